A profile security level that has been logically deleted can only be searched for through the one factory that returns every row without a cap. There is no way to look up such a level by its id or compound id, or to respect the maximum that a request carries, because all of those searches exclude logically deleted rows. Screens and maintenance code that need one inactive level must load the whole table. Make inactive levels available for every kind of search this criterion already offers. Existing searches must return exactly what they return today.

This criterion offers four shapes of search: everything, up to a cap, up to whatever cap a request carries, and one entity by id, where the id may be simple or compound. Each shape goes through a constructor that switches the logical-deletion condition on, so the row's logical-deletion field has to be NULL. The only factory that leaves the condition out is buscarTodosConInactivos, and it fixes the cap at Integer.MAX_VALUE. A caller who wants inactive rows therefore gets all of them or none.

The cause is in how the constructors chain. The Long constructor and the IDCompuestoDAO constructor both start with this(new EstadoDePaginador(1, 1)), and that single-argument form always filters. The constructor with the boolean does accept false, but it knows nothing about ids. A caller can build it directly and add the id equality afterwards, but then the caller has to repeat the chain through getIdCompuestoInicializado and remember that a compound id needs two comparisons.

Take a level with id 7 on server 2 that is logically deleted. Today buscarTodos with that compound id builds a criterion capped at 1, with the NULL condition and the two equalities, and the row does not match. The only factory that can return it is buscarTodosConInactivos(), which asks for up to 2147483647 rows and leaves the caller to find the right one. With the new lookup the cap is still 1 and the two equalities are still there, but the NULL condition is not, so the row matches.

The request form has the same gap. A request with a cap of 20 gives buscarTodos(20), which is limited and filtered. If the same screen also has to show inactive levels, the cap of 20 has nowhere to go, because the present factory takes no arguments. After the change the same request gives a paginator of 20 without the filter. A null request, or one without a cap, falls back to the uncapped search, just as it does on the filtered side.

I considered adding a boolean to the id constructors, since the paginator constructor already has one. I decided against it for two reasons. A call with a bare false at the end says little about what it asks for. More importantly, new two-argument constructors taking a Long or an IDCompuestoDAO would sit beside the one taking an EstadoDePaginador, and any call that passes a null literal first would stop compiling because the choice becomes ambiguous. Static factories say what they return and leave the set of constructors as it is.

For the names I extend what is there. The overloads of buscarTodosConInactivos mirror those of buscarTodos: a request, a cap or a compound id. The simple Long id has no buscarTodos counterpart today, only a constructor, so it needs a decision. As one more overload it would make 5 mean a cap and 5L mean an id, which is easy to get wrong without noticing. I give it a name of its own, buscarPorIdConInactivos, so the two cannot be confused.

The part that must not drift is the matching itself. If the new factories repeated the comparison chains, the filtered and unfiltered lookups could later disagree about what identifies a level. I move the id comparison into one private method and the compound comparison into another, and both the constructors and the new factories call them. The chains themselves stay as they are, with iniciarConAND followed by compararPorIgual, so the conditions built by the existing constructors are the same ones in the same order.

The same reasoning applies to the cap a request asks for. The test for a null request and for tieneCantidadMaximaDeResultados moves to a private static method that returns an int, with Integer.MAX_VALUE as the fallback. buscarTodos with a request then passes that number to the int version. For a null request this gives the same paginator as before, because buscarTodos() already passes Integer.MAX_VALUE to the int constructor. I name that value SIN_CANTIDAD_MAXIMA, since several places now mean the same thing by it.

The lookup by simple id deserves a closer look. It compares only the id and not the server id, and the cap is 1. If two servers hold a level with the same id, one row comes back and nothing here says which. That is already true of the Long constructor. Without the filter it matters a little more, because an inactive row on one server can now be returned in place of an active one on another. I keep the behaviour parallel to the constructor and say in the comment that the compound id is the safe choice when there is more than one server.

A null compound id fails today with a NullPointerException when getId is called on it, and the new lookup fails the same way because it shares the method. I prefer that to returning an unrestricted criterion, which would hand the caller an arbitrary level. A literal null passed to the new overloads does not compile without a cast, since both a request and a compound id would fit; buscarTodos already has that property.

The new factories return plain instances of this class, not a subclass or an anonymous variant. That is deliberate: the parent criterion for security levels compares getClass() with this exact class, and a special type for searches that include inactive rows would fail that comparison. A private factory that takes the cap and passes false to the paginator constructor is enough, and all five unfiltered searches go through it.

Several comments stop being true and have to change with the code. The header says the buscarTodos factories only choose the cap. One of them already takes an id, and the description also has to cover the searches without the filter. The comment inside the boolean constructor names a single caller that passes false. The Javadoc of buscarTodos with a compound id does not mention that inactive entities are left out, which is precisely the difference a reader now needs in order to choose between the two lookups.

Nothing changes for current callers. Every public constructor and factory keeps its signature, its cap and its filter, and buscarTodosConInactivos() still builds a paginator of Integer.MAX_VALUE on page 1 with the filter off. What is new is four public factories. I expect the parent criterion to have no static method of the same signature with an unrelated return type, but compiling the module will settle that.

Tests should pin the pairs. With one active and one logically deleted level stored, the compound lookup through buscarTodos finds only the active one, and the unfiltered lookup finds each by its own compound id. A compound id with the right id and the wrong server must find nothing in either form. A request with a cap of 20 should give a cap of 20 on both sides, and a null request should give an uncapped search on both. Finally, the Long constructor should still miss the deleted level while buscarPorIdConInactivos finds it.

@@ -3,7 +3,10 @@
  * as "NivelDeSeguridadDePerfilDAO"; correction: as "NivelDeSeguridadDePerfilDAO" for profiles,
  * with an optional nested criterion for the related profile. Constructors set a result cap and,
  * unless told otherwise, require the logical-deletion field to be NULL. The id constructors then
- * add equality on id and server id, and the static buscarTodos factories only choose the cap. The
+ * add equality on the id, and on the server id too when a compound id is given. The static
+ * buscarTodos factories keep the logical-deletion filter; the buscarTodosConInactivos factories
+ * and buscarPorIdConInactivos make the matching searches without it, so they return logically
+ * deleted rows as well as active ones. The
  * perfil child is created lazily, by the getter or a comparar method, and once present it is
  * reported in the entity-attribute and reinterpreted lists that the parent class collects.
  */
@@ -25,6 +28,12 @@
 	//Atributos de entidad de CriterioDeBusquedaDeNivelDeSeguridadDePerfil
 	private CriterioDeBusquedaDePerfilDAO perfil = null;
 
+	//Cantidad máxima de las búsquedas a las que no se les indica ningún límite
+	private static final int SIN_CANTIDAD_MAXIMA = Integer.MAX_VALUE;
+
+	//Las búsquedas por identificador devuelven como mucho una entidad
+	private static final int CANTIDAD_MAXIMA_POR_ID = 1;
+
 	public CriterioDeBusquedaDeNivelDeSeguridadDePerfilDAO() throws ExcepcionGeneral {
 			// Caps results at 500 and goes through the two-argument constructor, so the
 			// logical-deletion condition is added.
@@ -41,7 +50,8 @@
 		super(estadoDePaginador, "NivelDeSeguridadDePerfilDAO");
 		
 			// Passing false skips the NULL condition, so logically deleted rows are returned too;
-			// buscarTodosConInactivos is the caller in this class that does so.
+			// the buscarTodosConInactivos factories and buscarPorIdConInactivos do so, all of them
+			// through crearConInactivos.
 			if(incluirFiltroPorBajaLogica){
 				//Filtro por baja lógica por defecto que muestra todos los datos que no estén de baja lógica
 		        getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
@@ -50,17 +60,17 @@
 
 	public CriterioDeBusquedaDeNivelDeSeguridadDePerfilDAO(Long idDeEntidad) throws ExcepcionGeneral {
 		// Single-result lookup: the cap is 1, and because this chains through the filtering
-		// constructor, a logically deleted row with this id is not found.
-		this(new EstadoDePaginador(1, 1));
-		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
+		// constructor, a logically deleted row with this id is not found. buscarPorIdConInactivos
+		// makes the same lookup without that filter.
+		this(new EstadoDePaginador(CANTIDAD_MAXIMA_POR_ID, 1));
+		restringirAlId(idDeEntidad);
 	}
 	
 	public CriterioDeBusquedaDeNivelDeSeguridadDePerfilDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
-		// Both parts of the compound id must match, joined with AND; a null idDeEntidad makes
-		// getId throw NullPointerException before any condition is added.
-		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
-		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
+		// Filtered like the Long version; buscarTodosConInactivos(IDCompuestoDAO) is the lookup
+		// that also finds a logically deleted row.
+		this(new EstadoDePaginador(CANTIDAD_MAXIMA_POR_ID, 1));
+		restringirAlIdCompuesto(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeNivelDeSeguridadDePerfilDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre,String nombreDeClase,String nombreDeClaseInstanciada,String nombreDeAtributo,String alias) {
@@ -90,25 +100,52 @@
 		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
 	}
 
+	//Métodos compartidos por las búsquedas con y sin filtro por baja lógica
+
+	/** Limita la búsqueda al id indicado, sin tocar el filtro por baja lógica */
+	private void restringirAlId(Long idDeEntidad) throws ExcepcionGeneral {
+		// The server id is left open, so rows of different servers that share this id all match.
+		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
+	}
+
+	/** Limita la búsqueda al identificador compuesto indicado, sin tocar el filtro por baja lógica */
+	private void restringirAlIdCompuesto(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		// Both parts of the compound id must match, joined with AND; a null idDeEntidad makes
+		// getId throw NullPointerException, so no unrestricted criterion reaches the caller.
+		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
+		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
+	}
+
+	/** Cantidad máxima que pide la petición, o SIN_CANTIDAD_MAXIMA si no indica ninguna */
+	private static int obtenerCantidadMaximaPedida(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+		else
+			return SIN_CANTIDAD_MAXIMA;
+	}
+
+	/** Crea el criterio sin el filtro por baja lógica y con la cantidad máxima indicada */
+	private static CriterioDeBusquedaDeNivelDeSeguridadDePerfilDAO crearConInactivos(int cantidadMaxima) throws ExcepcionGeneral{
+		// Every search that includes inactive rows starts here, so false is passed in one place.
+		return new CriterioDeBusquedaDeNivelDeSeguridadDePerfilDAO(new EstadoDePaginador(cantidadMaxima, 1),false);
+	}
+
 	/** Busca todos los datos sin cantidad máxima y sin baja lógica */
 	public static CriterioDeBusquedaDeNivelDeSeguridadDePerfilDAO buscarTodos() throws ExcepcionGeneral{
-		// Traced: Integer.MAX_VALUE goes to the int constructor and then to the paginator
-		// constructor with the filter on, so the result is effectively uncapped but still limited
-		// to rows not logically deleted.
-		return new CriterioDeBusquedaDeNivelDeSeguridadDePerfilDAO(Integer.MAX_VALUE);
+		// SIN_CANTIDAD_MAXIMA goes to the int constructor and then to the paginator constructor
+		// with the filter on, so the result is effectively uncapped but still limited to rows not
+		// logically deleted.
+		return new CriterioDeBusquedaDeNivelDeSeguridadDePerfilDAO(SIN_CANTIDAD_MAXIMA);
 	}
 	
 	/** Cantidad de datos igual a la indicada por parámetro  */
 	public static CriterioDeBusquedaDeNivelDeSeguridadDePerfilDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
 		// A request with a cap of 20 yields buscarTodos(20); a null request, or one without a cap,
-		// falls back to the uncapped version.
-		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-		else
-			return buscarTodos();
-	}
-	
-	/** Busca la entidad con el identificador compuesto indicado */
+		// falls back to SIN_CANTIDAD_MAXIMA, the same cap that buscarTodos() uses.
+		return buscarTodos(obtenerCantidadMaximaPedida(datosDePeticionRPC));
+	}
+	
+	/** Busca la entidad con el identificador compuesto indicado, siempre que no esté de baja lógica */
 	public static CriterioDeBusquedaDeNivelDeSeguridadDePerfilDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral{
 		return new CriterioDeBusquedaDeNivelDeSeguridadDePerfilDAO(id);
 	}
@@ -118,10 +155,44 @@
 		return new CriterioDeBusquedaDeNivelDeSeguridadDePerfilDAO(cantidadMaxima);
 	}
 	
+	//Búsquedas que incluyen también las entidades con baja lógica
+	
+	/** Busca todos los datos sin cantidad máxima, incluidos los que están de baja lógica */
 	public static CriterioDeBusquedaDeNivelDeSeguridadDePerfilDAO buscarTodosConInactivos() throws ExcepcionGeneral{
-		// Uncapped and built with false, so this is the factory that also returns logically
-		// deleted rows.
-		return new CriterioDeBusquedaDeNivelDeSeguridadDePerfilDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1),false);
+		return crearConInactivos(SIN_CANTIDAD_MAXIMA);
+	}
+	
+	/** Igual que buscarTodos con la misma petición, pero incluye los datos con baja lógica */
+	public static CriterioDeBusquedaDeNivelDeSeguridadDePerfilDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		// The cap is read exactly as in the filtered search: 20 stays 20, and a null request or
+		// one without a cap is uncapped.
+		return buscarTodosConInactivos(obtenerCantidadMaximaPedida(datosDePeticionRPC));
+	}
+	
+	/** Cantidad de datos igual a la indicada por parámetro, incluidos los que están de baja lógica */
+	public static CriterioDeBusquedaDeNivelDeSeguridadDePerfilDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral{
+		// Active and inactive rows count together towards the cap.
+		return crearConInactivos(cantidadMaxima);
+	}
+	
+	/** Busca la entidad con el identificador compuesto indicado, esté o no de baja lógica */
+	public static CriterioDeBusquedaDeNivelDeSeguridadDePerfilDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral{
+		CriterioDeBusquedaDeNivelDeSeguridadDePerfilDAO criterio = crearConInactivos(CANTIDAD_MAXIMA_POR_ID);
+		criterio.restringirAlIdCompuesto(id);
+		return criterio;
+	}
+	
+	/**
+	 * Busca la entidad con el id indicado, esté o no de baja lógica.
+	 * Tiene nombre propio para que un id no se confunda con la cantidad máxima de
+	 * buscarTodosConInactivos(int).
+	 */
+	public static CriterioDeBusquedaDeNivelDeSeguridadDePerfilDAO buscarPorIdConInactivos(Long idDeEntidad) throws ExcepcionGeneral{
+		// Only one row is returned even if several servers share the id, and it may be the
+		// inactive one; with more than one server the compound id is the safe choice.
+		CriterioDeBusquedaDeNivelDeSeguridadDePerfilDAO criterio = crearConInactivos(CANTIDAD_MAXIMA_POR_ID);
+		criterio.restringirAlId(idDeEntidad);
+		return criterio;
 	}
 
 
